The refresh layout cannot tell the user that a list has been loaded to its end. When a page comes back short, the callers' only option is to turn load more off. After that the footer can no longer be pulled at all, so the user gets no sign that the list has ended.

The footer should show a clear "没有更多数据了" text instead. A pull up should still reveal that text and then spring back, without ever starting a load or calling the load-more listener. Callers need a way to set and clear this mark and to end a running load with it. A new pull-to-refresh should drop the mark.

Today the footer side of this layout has two faces. While idle or pulled short it reads "上拉加载更多". Past footerHeight it reads "释放立即加载", and a release there enters Loading. The texts come from updateStateText: the default branch, which covers None and both pull states, writes the idle text to both header and footer. Which pull state applies is chosen in moveSpinner. For a negative value it compares -value against footerHeight and picks ReleaseToLoad or PullUpToLoad, and release turns ReleaseToLoad into startLoadMore.

So every pull up that goes far enough becomes a load request, and nothing in the layout can express "there is nothing more". Callers of this class work around it with setEnableLoadMore(false) once a load returns nothing new, followed by finishLoadMore. That switch gates canPullUp and the footer branch of onNestedScroll. With it off, the footer simply stops moving, and the list looks like it just stopped responding at the bottom. That is the gap: the layout has no end-of-data state for the footer, only on or off.

What I want is a separate mark, noMoreData, that sits beside enableLoadMore rather than replacing it. With the mark set, a pull up still works exactly as far as moving goes, so the existing drag, nested-scroll and clamping code stays untouched. Only the arming changes. In moveSpinner the footer branch picks ReleaseToLoad only when the mark is clear; otherwise it always reports PullUpToLoad, whatever the distance. Since PullUpToLoad falls to the default branch of updateStateText, the footer text during such a pull comes from the same place as the idle text. That branch then writes "没有更多数据了" instead of "上拉加载更多" when the mark is set.

Take density 2, so footerHeight is 100 px and maxDragHeight is 360 px. A drag to spinner -130 today sets ReleaseToLoad, and the release calls startLoadMore, animates to -100 and calls onLoadMore. With the mark set, the same -130 gives PullUpToLoad with the footer reading "没有更多数据了". The release then goes to the else branch, setState(None) and animateSpinner(0), so the content slides back and no listener hears anything. A short pull to -40 gives PullUpToLoad in both cases; only the text differs.

I also guard release itself, so ReleaseToLoad starts a load only when the mark is clear. The mark can be set while a drag is already sitting in ReleaseToLoad, because a caller may call setNoMoreData from anywhere. If the finger then lifts without another move, moveSpinner never gets the chance to downgrade the state. Without the guard, release would start a load the caller has just said is pointless. With the guard, that case falls into the spring-back branch like any short pull.

I could have blocked the pull entirely by adding the mark to canPullUp and to the onNestedScroll footer condition. That is what setEnableLoadMore(false) already achieves, and it is the behaviour I am trying to improve on. Letting the footer move but never arm is what gives the user feedback. It also keeps the two switches meaningfully different: load more off keeps the footer out of sight, while no more data shows why there is nothing to load.

For the public surface I add three methods; finishLoadMoreWithNoMoreData and setNoMoreData follow the same chained style as setEnableLoadMore and setOnLoadMoreListener, each returning SmartRefreshLayout. setNoMoreData(boolean) stores the mark and calls updateStateText. In None or a pull state that rewrites the footer at once. In Refreshing, Loading or the release states the switch touches only its own side's text, so the footer picks up the new text when the state next returns to None. isNoMoreData reads the mark back. finishLoadMoreWithNoMoreData is the common case of ending a load with a short last page: it sets the mark and then delegates to finishLoadMore.

That order matters. If the state is Loading, updateStateText first rewrites "正在加载..." harmlessly. Then finishLoadMore moves Loading to None, which is a real change, so setState calls updateStateText again and the default branch writes the no-more text while the footer slides shut. If the state is not Loading, finishLoadMore does nothing as before, and the mark plus the text update from setNoMoreData still take effect. So the new call is useful even after a load has already been finished some other way.

Clearing the mark belongs with refresh. A refresh reloads the list from its start, so the end reached by earlier loads no longer applies. I clear the mark in startRefresh before setState(Refreshing) and before the listeners run. The clearing comes first, so a refresh listener that learns the first page is also the last can set the mark again, and it sticks. During Refreshing, updateStateText touches only the header, so the footer keeps its old text while hidden. finishRefresh then moves to None, and the default branch restores "上拉加载更多". Callers who never use the new methods keep the mark false forever. Every condition then reduces to what it is today, and the default texts are unchanged.

Edge cases worth a thought: the mark does not touch enableLoadMore, so with load more off the footer still cannot be pulled, mark or not. setEnableLoadMore(true) later does not clear the mark either. The two are independent, and I say so in the documentation rather than coupling them silently. The nested-scroll path needs nothing new, because onNestedScroll and onStopNestedScroll feed moveSpinner and release just like touch does. A nested pull past footerHeight with the mark set therefore also stays in PullUpToLoad and springs back on onStopNestedScroll.

The multi-purpose listener is only notified of header moves in moveSpinner, of onRefresh from startRefresh, and of onLoadMore from startLoadMore. Since startLoadMore is no longer reached with the mark set, that listener never hears a load either, which is what "no more data" should mean. getState keeps reporting the same states as before. Callers that check getState() == Loading or Refreshing see no new values, since I add no RefreshState constant and only reuse PullUpToLoad and None.

The comments need to follow. The file's opening summary and the class javadoc describe only refreshing and loading; each gains a sentence on the end-of-data mark and what clears it. The moveSpinner branch explains why the footer never arms with the mark set. The default branch of updateStateText explains the text choice, and the release branch carries a short note on the guard.

A test should pin down these points. Set the mark in None and check the footer text changes at once. Drag the spinner to -130 at a 100 px footer with the mark set, and check the state is PullUpToLoad and that release leaves None with no onLoadMore call. Check that finishLoadMoreWithNoMoreData during Loading ends in None with the no-more text. Check that a refresh started after the mark leaves isNoMoreData false before onRefresh is called. Finally, check that with the mark never set, the -130 drag still reaches Loading exactly as now.

@@ -4,7 +4,9 @@
  * the onNested callbacks; both feed moveSpinner, which stores the offset in spinner and, during a
  * drag, picks the state from its size. On release, release either enters Refreshing or Loading and
  * animates the header or footer open, or animates back to 0; finishRefresh and finishLoadMore
- * later close it again. The state field decides whether a new pull may start.
+ * later close it again. The state field decides whether a new pull may start. A no-more-data mark,
+ * set with finishLoadMoreWithNoMoreData or setNoMoreData and dropped by the next refresh, keeps the
+ * footer pullable but stops it from ever arming a load.
  */
 package com.zenderen.android.ui.smartrefresh;
 
@@ -38,6 +40,10 @@
  * (footer) height, the layout enters Refreshing (Loading), calls the listeners and holds the
  * header (footer) open until finishRefresh (finishLoadMore); otherwise it springs back.
  * Load more is off until a load-more listener is set or setEnableLoadMore(true).
+ * Once the last page is in, finishLoadMoreWithNoMoreData (or setNoMoreData(true)) makes the footer
+ * read 没有更多数据了; a pull up then only shows that text and springs back, without a load. The
+ * mark is independent of setEnableLoadMore and lasts until setNoMoreData(false) or the next
+ * refresh.
  */
 public class SmartRefreshLayout extends ViewGroup implements RefreshLayout, RefreshKernel {
 
@@ -72,6 +78,11 @@
     private RefreshState state = RefreshState.None;
     private boolean enableLoadMore;
     private boolean enableNestedScroll = true;
+    /**
+     * The last load found no more data: the footer says so and a pull up never reaches
+     * ReleaseToLoad. Cleared by setNoMoreData(false) and when a refresh starts.
+     */
+    private boolean noMoreData;
     /**
      * Set by DesignUtil's listener when the content is a CoordinatorLayout: its AppBarLayout is
      * fully expanded (top) or fully collapsed (bottom).
@@ -410,7 +421,9 @@
             if (value > 0) {
                 setState(value >= headerHeight ? RefreshState.ReleaseToRefresh : RefreshState.PullDownToRefresh);
             } else if (value < 0) {
-                setState(-value >= footerHeight ? RefreshState.ReleaseToLoad : RefreshState.PullUpToLoad);
+                // With no more data the footer still moves to show its text, but any distance
+                // stays PullUpToLoad, so a release always slides back without a load.
+                setState(!noMoreData && -value >= footerHeight ? RefreshState.ReleaseToLoad : RefreshState.PullUpToLoad);
             } else {
                 setState(RefreshState.None);
             }
@@ -451,7 +464,9 @@
         // opens, otherwise the state returns to None and the content slides back.
         if (state == RefreshState.ReleaseToRefresh) {
             startRefresh();
-        } else if (state == RefreshState.ReleaseToLoad) {
+        } else if (state == RefreshState.ReleaseToLoad && !noMoreData) {
+            // The mark may have been set while the drag already stood in ReleaseToLoad; then the
+            // footer springs back like a short pull.
             startLoadMore();
         } else {
             setState(RefreshState.None);
@@ -462,6 +477,10 @@
     private void startRefresh() {
         // The state is set before the listeners run, so a listener that calls finishRefresh at
         // once finds Refreshing and closes the header again.
+        // A refresh reloads from the start, so the end reached by earlier loads is forgotten
+        // before the listeners run; a listener that finds the first page is also the last may set
+        // the mark again.
+        noMoreData = false;
         setState(RefreshState.Refreshing);
         animateSpinner(headerHeight);
         if (refreshListener != null) {
@@ -510,7 +529,9 @@
                 break;
             default:
                 header.setText("下拉刷新");
-                footer.setText("上拉加载更多");
+                // PullUpToLoad also lands here, so with the mark set the footer shows the end of
+                // the data both at rest and while it is pulled.
+                footer.setText(noMoreData ? "没有更多数据了" : "上拉加载更多");
                 break;
         }
     }
@@ -541,6 +562,33 @@
         return this;
     }
 
+    /**
+     * Marks that no more data follows and ends a running load like finishLoadMore; outside a load
+     * it only sets the mark.
+     */
+    public SmartRefreshLayout finishLoadMoreWithNoMoreData() {
+        // The mark is set first, so the move from Loading to None in finishLoadMore already writes
+        // the no-more-data text.
+        setNoMoreData(true);
+        return finishLoadMore();
+    }
+
+    /**
+     * Sets or clears the no-more-data mark. It does not change setEnableLoadMore, and a refresh
+     * clears it again.
+     */
+    public SmartRefreshLayout setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        // In None and the pull states the footer text changes at once; in the other states it
+        // follows when the state next returns to None.
+        updateStateText();
+        return this;
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
     @Override
     public RefreshState getState() {
         return state;
